The tests for uploads and for starting supervision can pass when the code under test answers wrongly. A successful upload is judged only by its URL, so an answer that reports failure next to a valid URL goes unnoticed. When a call answers twice, only the last answer is looked at, so a contradictory first answer is lost, and the same holds for a refusal followed by a token. Nothing checks that a missing file leaves the storage empty. The tests should fail in each of these cases, because callers act on the flag and on every answer they receive.

The callback in this test class writes each answer into a single nullable `result`, and every new answer replaces the one before it. `assertUploaded` waits until `result` is non-null and then reads only `result!!.second!!`. The Boolean that comes with the URL is never examined on the success path. So there are two separate holes: the flag is ignored, and all answers but the last are forgotten.

Take an upload that stores the right bytes but calls back with `false` and the correct URL. Under the present lines `result` is `false to url`, the URL has the expected prefix, the stored bytes match, and the test passes. With the new lines, `assertUploaded` takes the pair apart and asserts `ok` before it looks at the URL, so the same answer fails with a message that contains the address. A caller that branches on the flag would treat that upload as failed, so the test has to reject it.

The second example is a missing file that is answered twice, first with `true to null` and then with `false to null`. If both answers arrive before the test looks, `result` holds only the second one and `assertEquals(false to null, result)` passes. When the answers are kept in a list, its size is 2, and the check for exactly one answer fails and prints both of them. That printed list is more helpful than a bare mismatch, because it shows the order in which the answers came.

I replace `result` with a list called `answers` and put the waiting, the count check and the clearing into one helper, `takeAnswer`. The smaller fix would be to keep `result` and add an assertion on `result!!.first`. That closes the first hole but not the second, and the tests would still have to set `result` to null by hand between calls, which is easy to forget. Another option is to make the callback itself throw on a second answer. However, an exception thrown there surfaces inside the code under test, which may catch it, so I prefer to record the answers and judge them in the test.

Clearing the list inside `takeAnswer` keeps the property that the old comment describes: the next wait ends on the next answer, not on the previous one. It also helps with stragglers. If a first call answers again after its answer has been taken, the extra answer lands in `answers` and is either taken for the next answer or makes the count wrong. One limit remains: a second answer that arrives after the last check of a test is not seen. Catching that would need a fixed extra wait, and I do not think it is worth one here.

The missing file case deserves its own test. Today it runs after a successful upload in the same method, so the storage already holds an object and a plain check for emptiness is impossible there. In a separate test I can assert that `StandInServer.uploads` is empty, as the face image test already does. This relies on `StandInServer.load()` in `setUp` starting with empty storage, which is probably so, since the face image test needs the same thing. I also use a deleted temporary file that still ends in `.jpg`, so that absence is the only reason for the refusal and an unusual extension cannot be the cause.

In the face image test, the first answer must still be checked without idling, because the point there is that `recordRegulatory` calls back before it returns. Calling `takeAnswer` would wait and so weaken that check. I therefore compare `answers` directly with a list that holds just `false to null`. This demands both an immediate answer and a single one, and afterwards the test clears the list itself before it writes the face file.

The signing test has the same weakness in another form. Both lambdas passed to `RegulatoryUtil.start` assign to `token`, so a refusal followed by a token ends with the expected string and passes. With both lambdas appending to `outcomes`, that sequence becomes a list of `"refused"` and the token, which is not equal to the list with the token alone. The order of the two no longer matters either, and a token delivered twice also fails. The wait-free style of that test stays as it is.

The stricter checks may expose a real fault in `OSSUtil` or `RegulatoryUtil`, for instance a path that reports both an error and a result. I expect each call to answer once, but that still has to be checked by running the tests. If one of them fails, the fix belongs in the utility and not in the assertion. The checks on the URL prefix and on the stored bytes remain in force alongside the new ones.

@@ -18,22 +18,36 @@
 @RunWith(RobolectricTestRunner::class)
 class UploadAndSupervisionTest {
 
-    private var result: Pair<Boolean, String?>? = null
     /**
-     * Tests set result back to null between calls so that idleUntil waits for the next answer, not
-     * the previous one.
+     * Every answer the callback has received since the list was last cleared, in order, so that a
+     * call that answers twice cannot hide its first answer behind the second.
      */
-    private val callback = { ok: Boolean, url: String? -> result = ok to url }
+    private val answers = mutableListOf<Pair<Boolean, String?>>()
+    private val callback = { ok: Boolean, url: String? -> answers += ok to url }
 
     @Before
     fun setUp() {
         StandInServer.load()
     }
 
-    /** Checks that the callback's URL names an object on the stand-in holding [bytes]. */
+    /**
+     * Waits for the callback's answer and returns it after checking that it is the only one. Clears
+     * [answers], so that the next wait ends on the next answer, not the previous one.
+     */
+    private fun takeAnswer(): Pair<Boolean, String?> {
+        idleUntil { answers.isNotEmpty() }
+        assertEquals("answers: $answers", 1, answers.size)
+        return answers.single().also { answers.clear() }
+    }
+
+    /**
+     * Checks that the callback reported success, and that its URL names an object on the stand-in
+     * holding [bytes].
+     */
     private fun assertUploaded(bytes: ByteArray) {
-        idleUntil { result != null }
-        val url = result!!.second!!
+        val (ok, address) = takeAnswer()
+        assertTrue("reported as failed: $address", ok)
+        val url = address!!
         assertTrue(url, url.startsWith("https://tbcmobiledocument.${StandInServer.url.substringAfter("//")}/Android_"))
         assertArrayEquals(bytes, StandInServer.uploads["tbcmobiledocument/" + url.substringAfterLast('/')])
     }
@@ -43,11 +57,15 @@
         val file = File.createTempFile("upload", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
         OSSUtil.uploadFile(file.path, callback)
         assertUploaded(file.readBytes())
+    }
 
-        result = null
-        OSSUtil.uploadFile(file.path + ".missing", callback)
-        idleUntil { result != null }
-        assertEquals(false to null, result)
+    @Test
+    fun reportsMissingFileWithoutUploading() {
+        // The name is an ordinary one, so that only the file's absence can be the reason.
+        val missing = File.createTempFile("upload", ".jpg").apply { delete() }
+        OSSUtil.uploadFile(missing.path, callback)
+        assertEquals(false to null, takeAnswer())
+        assertTrue(StandInServer.uploads.isEmpty())
     }
 
     @Test
@@ -56,11 +74,11 @@
         face.delete()
         RegulatoryUtil.recordRegulatory(callback)
         // This is asserted without idling, so the callback must fire before recordRegulatory
-        // returns when there is no face file.
-        assertEquals(false to null, result)
+        // returns when there is no face file, and fire only once.
+        assertEquals(listOf(false to null), answers)
         assertTrue(StandInServer.uploads.isEmpty())
 
-        result = null
+        answers.clear()
         face.writeBytes(byteArrayOf(9, 8, 7))
         RegulatoryUtil.recordRegulatory(callback)
         assertUploaded(face.readBytes())
@@ -68,9 +86,10 @@
 
     @Test
     fun signsTheSortedParametersWithTheAppKey() {
-        var token: String? = null
+        // Both lambdas add to one list, so that a refusal next to a token is not overwritten.
+        val outcomes = mutableListOf<String?>()
         RegulatoryUtil.start(1, "Li Lei", "110101199001011234", RuntimeEnvironment.getApplication(), "SUP01",
-            { token = it }, { token = "refused" })
+            { outcomes += it }, { outcomes += "refused" })
         // The destructuring expects this tag's first log to be the signed string and its second to
         // be the sign.
         val (signed, sign) = ShadowLog.getLogsForTag("RegulatorySignParam sign").map { it.msg }
@@ -78,6 +97,6 @@
         // The sign must be the lowercase hex MD5 of the signed string followed by the app key.
         val md5 = MessageDigest.getInstance("MD5").digest((signed + "YOUR_REGULATORY_APP_KEY").toByteArray())
         assertEquals(md5.joinToString("") { "%02x".format(it) }, sign)
-        assertEquals("SUP01-${match.groupValues[2]}-${match.groupValues[1]}", token)
+        assertEquals(listOf("SUP01-${match.groupValues[2]}-${match.groupValues[1]}"), outcomes)
     }
 }
